The periodic QoS task keeps only one running total of milliseconds spent in its runs. From that number nobody can tell whether many quick checks or a few very slow ones used the time, and runs that fail before the check finishes are mixed in. Please also keep, across restarts, how many checks completed, how long they take on average and how long the longest took. Other classes should be able to read these figures and start them afresh, and each counted check should log them. The existing total must keep its meaning and stored value.

The `finally` block of `execute` reads the stored total, adds the difference between `endTime` and `startTime`, and writes the sum back through `setAccumulatedTime`. That is the only figure that survives a run. It answers how much time has gone into this task altogether, but nothing about how that time is distributed.

The gap matters because the total cannot be interpreted alone. A total of 60000 ms could be sixty checks of one second, which is ordinary, or two checks of thirty seconds, which suggests a network or a component in trouble. Both leave the same number in the preferences. To tell them apart I need at least a count, and the longest single check is the cheapest way to notice an outlier that an average hides.

The obvious shortcut is to store only a count and divide the existing total by it. I don't want that, for two reasons. The total takes in every run that reaches `finally`, including one where a `Throwable` is caught before `doQoSCheck` returns, so it covers time that belongs to no completed check. Also, an installation that already holds a total has no count to go with it, so the first average would divide a long history by one.

So the completed checks get their own time sum, next to their count and their longest length. The average is then always a sum over a count that describe the same checks. The price is one more stored long, which is negligible. The existing key, `ACCUMULATED_TIME`, keeps its string and its meaning, so saved data stays valid and anything that reads the total gets what it gets today.

An example shows the difference. Take a stored total of 7000 ms and a check that completes in 2500 ms. Today the total becomes 9500 and nothing else is known. With the new figures the total still becomes 9500, and the count is 1, the average 2500 and the longest 2500.

Now let a run throw after 500 ms, followed by a check that completes in 1500 ms. The total goes to 10000 and then 11500, exactly as it would today. The failed run leaves the new figures alone, and the good one makes the count 2, the completed time 4000, the average 2000 and the longest 2500. Dividing the total by the count would have given 5750, more than twice the length of any check that actually took place.

To know whether a run counts, I use a local flag, `checkDone`, that starts false and turns true directly after `doQoSCheck` returns. Setting it anywhere earlier would count checks that throw. A return value from the QoE component would say more, but the call is used as a plain statement here and I have no reason to change its contract. If `doQoSCheck` deals with some failures internally and returns normally, those are probably counted as completed; that still has to be checked, and the wording "completed" is chosen with that in mind.

Elapsed time comes from two `Date` values, so it follows the wall clock. If the clock is set back during a check, the difference is negative. The present code adds that negative value to the total, and I leave that as it is because the total is not to change. For the new figures a negative length would drag the average down and could even make it negative, so such a check is left out and a log message says so. A length of exactly 0 is legitimate for a very fast check and is counted.

A forward clock jump is harder: it looks just like a slow check and would become the longest. Measuring with a monotonic clock would solve this, but then the total and the new figures would be based on different clocks and could disagree for the same run. I prefer one measurement for both, and the ability to start the figures afresh gives a way out when one of them is spoiled.

That reset has to exist in its own right. `setAccumulatedTime` lets a caller restart the total with 0, and I considered making it clear the new figures too. That would give an existing method a side effect its name doesn't suggest, and a call with a value other than 0 would have no sensible meaning for the count. Since the average no longer depends on the total, nothing goes wrong if the two are restarted at different moments, so `resetCheckStats` clears the count, the completed time and the longest, and the total stays untouched.

For reading, the body of `getAccumulatedTime` already does what I need, with the key as the only fixed part. I let that body become `readStoredLong`, taking the key, and have `getAccumulatedTime` call it with `ACCUMULATED_TIME`. The result for the total is the same, including 0 when there is no service instance or nothing is stored. The new getters inherit that default, and the average must test for a count of 0 before dividing. It is a whole-number division, so three checks totalling 4000 ms give 1333.

For writing, the count, time and longest go through one editor and one `commit`, so they are stored together and a process that dies in between can't leave a count without its time. The update happens in `finally` before `removeRunningTask`, in the same stretch as the total's own update. That keeps both read-modify-write steps inside the period in which the task is marked as running. A reset from another thread during that moment can still be overwritten, just as a write to the total can be now; I accept that for diagnostic figures.

Callers should notice very little. The scheduler and the service use `TYPE`, and the service also constructs the task and asks it for its next schedule time; none of that is affected. What does become visible is three more entries in the "hotspotservice" preferences, one log message after each counted check with its length and the current figures, and the public methods for reading and clearing them. The comment at the head of the class describes what `finally` stores, so it has to mention the additional figures.

A test should pin down the sequence above: start from a stored total of 7000, complete a check, make `doQoSCheck` throw, complete another, and compare the total's key as well as the new getters after each run. It should also cover the average before any check has completed, which must be 0 and not an arithmetic exception, and a reset, after which all three getters return 0 while the total keeps its value. Because the lengths come from the real clock, exact values like 2500 would need controllable time; without it, the test can still assert the counts, and that the average never exceeds the longest.

@@ -3,7 +3,8 @@
  * and keeps a running total of time spent in checks. execute marks the task as running in the
  * scheduler and asks the QoE component for traffic stats on the current SSID and BSSID, then for
  * its check. Its finally block adds the elapsed wall-clock time to a total kept in the
- * "hotspotservice" shared preferences and clears the running mark. getNextScheduleTime takes its
+ * "hotspotservice" shared preferences, updates the count, time and longest length of completed
+ * checks kept beside it, and clears the running mark. getNextScheduleTime takes its
  * interval from policy: the keepalive period in long-period mode, otherwise the QoS test interval,
  * both given in seconds.
  */
@@ -26,6 +27,14 @@
      * Shared-preferences key for the total milliseconds spent in execute across runs.
      */
     public static final String ACCUMULATED_TIME = "hotspot-periodicqos-task-acc-time";
+    /**
+     * Shared-preferences keys for the statistics of completed checks. Unlike ACCUMULATED_TIME they
+     * leave out runs that end before the check has returned, so COMPLETED_CHECK_TIME has its own
+     * sum and always belongs to the checks in COMPLETED_CHECK_COUNT.
+     */
+    private static final String COMPLETED_CHECK_COUNT = "hotspot-periodicqos-task-check-count";
+    private static final String COMPLETED_CHECK_TIME = "hotspot-periodicqos-task-check-time";
+    private static final String LONGEST_CHECK_TIME = "hotspot-periodicqos-task-longest-check";
 
     static final long QOS_MIN_INTERVAL_DELTA = 1000;
     static final long QOS_MIN_INTERVAL_GRANULARITY = 60 * 1000;
@@ -51,6 +60,8 @@
     @Override
     public void execute() {
         Date startTime = new Date();
+        // Set only once the check has returned; other runs stay out of the check statistics.
+        boolean checkDone = false;
         Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
         HotspotScheduler hScheduler = mHotspotService.getHotspotScheduler();
         // Matched by removeRunningTask in finally, so the mark is cleared on early returns and on
@@ -84,6 +95,7 @@
             qoe.calcQoSTrafficStats(ssid, bssid);
 
             qoe.doQoSCheck(ssid, bssid);
+            checkDone = true;
         }
         catch (Throwable e){
             Hotspot.hotspotLog(TAG, "Throwable in QoS test thread: " + e.toString());
@@ -94,7 +106,11 @@
             long accTime = getAccumulatedTime();
             // Read-modify-write of the stored total: with 7000 ms stored, a run from 10:00:00.000
             // to 10:00:02.500 stores 9500.
-            setAccumulatedTime(accTime+endTime.getTime()-startTime.getTime());
+            long elapsed = endTime.getTime()-startTime.getTime();
+            setAccumulatedTime(accTime+elapsed);
+            // The total takes in every run, the check statistics only those with a completed check.
+            if (checkDone)
+                recordCompletedCheck(elapsed);
             mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
         }
     }
@@ -154,13 +170,46 @@
      * yet.
      */
     public static long getAccumulatedTime() {
+        return readStoredLong(ACCUMULATED_TIME);
+    }
+
+    /**
+     * Returns the number of checks completed since the statistics were last reset.
+     */
+    public static long getCompletedCheckCount() {
+        return readStoredLong(COMPLETED_CHECK_COUNT);
+    }
+
+    /**
+     * Returns the average length of a completed check in whole milliseconds, or 0 when no check
+     * has been completed yet.
+     */
+    public static long getAverageCheckTime() {
+        long count = getCompletedCheckCount();
+        if (count <= 0)
+            return 0;
+        return readStoredLong(COMPLETED_CHECK_TIME) / count;
+    }
+
+    /**
+     * Returns the length of the longest completed check in milliseconds, or 0 when no check has
+     * been completed yet.
+     */
+    public static long getLongestCheckTime() {
+        return readStoredLong(LONGEST_CHECK_TIME);
+    }
+
+    /**
+     * Returns 0 when no service instance exists or nothing has been stored under the key yet.
+     */
+    private static long readStoredLong(String key) {
         long time = 0;
         
         HotspotService hotspotService = HotspotService.getInstance();
         if (hotspotService != null) {
             Context context = hotspotService.getContext();
             SharedPreferences sp = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-            time = sp.getLong(ACCUMULATED_TIME, 0);
+            time = sp.getLong(key, 0);
         }
         
         return time;
@@ -178,5 +227,47 @@
         }
     }
 
+    /**
+     * Starts the statistics of completed checks afresh. The total under ACCUMULATED_TIME is not
+     * touched.
+     */
+    public static void resetCheckStats() {
+        writeCheckStats(0, 0, 0);
+    }
+
+    /**
+     * Adds one completed check of the given length in milliseconds to the statistics.
+     */
+    private static void recordCompletedCheck(long elapsed) {
+        // The length comes from the wall clock, so it is negative when the clock was set back
+        // during the check. Such a value would only spoil the average.
+        if (elapsed < 0) {
+            Hotspot.hotspotLog(TAG, "clock set back during check, not counted");
+            return;
+        }
+
+        long count = getCompletedCheckCount() + 1;
+        long checkTime = readStoredLong(COMPLETED_CHECK_TIME) + elapsed;
+        long longest = Math.max(getLongestCheckTime(), elapsed);
+        writeCheckStats(count, checkTime, longest);
+
+        Hotspot.hotspotLog(TAG, "check took " + elapsed + " ms, completed: " + getCompletedCheckCount()
+                + ", average: " + getAverageCheckTime() + " ms, longest: " + getLongestCheckTime() + " ms");
+    }
+
+    private static void writeCheckStats(long count, long checkTime, long longest) {
+        HotspotService hotspotService = HotspotService.getInstance();
+        if (hotspotService != null) {
+            Context context = hotspotService.getContext();
+            SharedPreferences sp = context.getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // One commit for all three, so the stored count always matches the stored time.
+            editor.putLong(COMPLETED_CHECK_COUNT, count);
+            editor.putLong(COMPLETED_CHECK_TIME, checkTime);
+            editor.putLong(LONGEST_CHECK_TIME, longest);
+            editor.commit();
+        }
+    }
+
 
 }
